The last games screen always shows every completed match of both teams in one list. Someone who wants only one team's form, or only the meetings between the two, has to pick those matches out by eye, and the win and loss figures never cover just the meetings. Make it possible to narrow the loaded games to the first team, the second team, or their head-to-head games, with records that fit the choice. Every game stays the default. Switching must not fetch again, the choice must survive a reload, and the screen must be able to tell which choice is active.

Today load fetches the game and its completed matches, sorts the matches by dateStart with the newest first, and builds one fixed item list. That list holds a record for each of the two teams, followed by a row for every match. The sorted matches live only in a local variable, so once Content is published only the finished items remain. Nothing in that path lets anyone ask for a smaller selection.

The records have the same limit. The function record already ignores matches in which the team does not appear, so each team's figures cover its own games. However, it is always handed the full list, so a reader cannot learn how the two teams did against each other. For two teams about to meet, that is probably the most interesting figure on the screen.

I want four selections: all games, the first team's games, the second team's games, and the games between the two. GamesFilter names them, and onFilterSelected is the entry point for the screen. ALL is the initial value, so a screen that never calls onFilterSelected gets the same items in the same order as now.

The filtering has to work on the matches rather than on the finished items. It would be possible to filter the items in Content by firstTeamName and secondTeamName, but the records are already reduced to counts by then and could not be recomputed from themselves. Deriving them again from the score strings of the rows would be backwards. I therefore keep the sorted matches in loadedMatches and rebuild the items from them. This also means that a selection is applied at once, without another call to either repository.

Another option is to put the matches into Content itself. That would hand CompletedMatch objects to the screen, which has no need of them. Content already carries team1, team2 and sportId, so onFilterSelected can read those from the current state, and only the match list needs a private property. The selected filter does belong in Content, because the screen has to mark the active choice. It goes last in the constructor with ALL as its default, so existing construction with four arguments still compiles.

The rule for a match follows from the teams that the filter covers. The single-team filters cover one team, and HEAD_TO_HEAD covers both. A match is listed when every covered team plays in it, which gives one team's games in the first case and only the meetings in the second. ALL must bypass this rule, because it also covers both teams and would otherwise shrink to the meetings. It also keeps a match that names neither team, as the present list does.

The covered teams also decide which records appear. Under FIRST_TEAM, a record for the second team would count only its games against the first team, and a reader could easily take that for its whole form. So a single-team filter shows one record, while ALL and HEAD_TO_HEAD show two. This means that items no longer always begins with two LastGamesInfoItem entries. The adapter probably picks its delegate by item type and does not mind, but that has to be checked before a control is wired to the filter.

Take a game between A and B with these matches, newest first: A 2 : 1 B, A 0 : 3 C, C 1 : 1 B, B 2 : 0 A. The present lines give A 1 win, 2 losses and 3 played, give B 1 win, 1 loss and 3 played, and then list four rows, so there are six items. With ALL the new lines give the same six. With HEAD_TO_HEAD only the first and last matches remain, so each team has 1 win, 1 loss and 2 played, followed by two rows. With FIRST_TEAM there is a single record for A, still 1 win, 2 losses and 3 played, followed by three rows.

A selection can also match nothing. If the only matches are A 0 : 3 C and C 1 : 1 B, HEAD_TO_HEAD leaves no match. I keep Content there, with both records at zero and no rows, and do not switch to Empty. Empty means that the game has no completed matches at all. The fragment also shows its recycler only for Content, and its team buttons take their names from that state, so Empty would take the list away merely because of a choice that the user can undo. The emptiness check in load therefore looks at loadedMatches before any filtering.

Timing needs some care. A filter can be chosen while the state is Loading, Error or Empty, when there is nothing to rebuild. In that case onFilterSelected only stores the choice, and the next successful load applies it, because load builds its result through the same buildContent. The fragment calls load again when the error text is tapped, and a choice made earlier survives that as well. Both new properties are declared above the init block. This matters because init calls load, and a property initialised after that call could overwrite what the load has stored.

After the matches arrive, load stores loadedMatches and computes the new state without suspending in between. As long as onFilterSelected is called from the main thread, as a click handler is, it cannot see the new matches paired with an older Content. The membership test moves into involves, so the listed games and the played count in record rely on the same exact name comparison and cannot drift apart.

A test with fake repositories should pin the six items under ALL first, since that is the behaviour to preserve. It should then check the records and row ids for the other three filters on the same four matches, including the newest-first order. Further cases are a head-to-head choice with no meetings, which must give Content with zero records, and a choice made before the load finishes, which must show up in the first Content. The fake for completed matches should also count its calls, to prove that switching filters fetches nothing. The control on the screen is separate work, and until it exists users keep seeing the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds the last-games screen state from two sources: the sport game, which gives the team names
- * and sport id, and its completed matches, sorted newest first. Each team's record is computed
- * from those matches and placed ahead of one schedule row per match. Clicks go through the router:
+ * and sport id, and its completed matches, sorted newest first. The selected filter narrows those
+ * matches; the records of the teams it covers are computed from what remains and placed ahead of
+ * one schedule row per match. Clicks go through the router:
  * a game row opens its game page, and a team button opens that team's squad using the sport id
  * kept in Content.
  */
@@ -24,8 +25,9 @@
 import org.melvorix.ui_common.router.OneXRouter
 
 /**
- * The last games of a game's two teams: each team's wins and losses over the games it played among
- * them, then the games, newest first. A game opens its page; a team its squad.
+ * The last games of a game's two teams: a team's wins and losses over the listed games it played,
+ * then those games, newest first. Every loaded game is listed at first; the list can be narrowed to
+ * one team's games or to the games between the two. A game opens its page; a team its squad.
  */
 class LastGamesViewModel(
     private val gameId: Long,
@@ -36,6 +38,13 @@
 
     private val mutableState = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> get() = mutableState
+
+    // Both are declared before init, which already starts a load that uses them.
+    // Every match of the last successful fetch, newest first and not narrowed by the filter.
+    private var loadedMatches: List<CompletedMatch> = emptyList()
+
+    // Kept across reloads.
+    private var selectedFilter = GamesFilter.ALL
 
     init {
         load()
@@ -50,15 +59,25 @@
         viewModelScope.launch {
             mutableState.value = try {
                 val game = gameRepository.game(gameId)
-                // Sorted once, newest dateStart first, before both the records and the rows are
-                // built from it.
-                val matches = completedMatchesRepository.getCompletedMatchesData(gameId.toString()).sortedByDescending { it.dateStart }
-                if (matches.isEmpty()) State.Empty
-                else State.Content(game.team1, game.team2, game.sportId, listOf(record(game.team1, matches), record(game.team2, matches)) + matches.map(::row))
+                // Sorted once, newest dateStart first; every filter keeps this order.
+                loadedMatches = completedMatchesRepository.getCompletedMatchesData(gameId.toString()).sortedByDescending { it.dateStart }
+                // Empty means no matches at all, not a filter that leaves none.
+                if (loadedMatches.isEmpty()) State.Empty
+                else buildContent(game.team1, game.team2, game.sportId)
             } catch (e: Exception) {
                 State.Error
             }
         }
+    }
+
+    /**
+     * Narrows the list to the given filter without fetching again.
+     */
+    fun onFilterSelected(filter: GamesFilter) {
+        selectedFilter = filter
+        // Outside Content there is nothing to rebuild; the next successful load applies the filter.
+        val current = mutableState.value as? State.Content ?: return
+        mutableState.value = buildContent(current.team1, current.team2, current.sportId)
     }
 
     fun onGameClicked(game: ScheduleUiState) {
@@ -72,11 +91,31 @@
         router.navigateTo(TeamSquadScreen(team, gameId.toString(), content.sportId))
     }
 
+    /**
+     * Builds Content from the loaded matches that the selected filter keeps. When it keeps none, the
+     * result is still Content, with zero records and no rows, so another filter can be chosen.
+     */
+    private fun buildContent(team1: String, team2: String, sportId: Long): State.Content {
+        val coveredTeams = when (selectedFilter) {
+            GamesFilter.ALL, GamesFilter.HEAD_TO_HEAD -> listOf(team1, team2)
+            GamesFilter.FIRST_TEAM -> listOf(team1)
+            GamesFilter.SECOND_TEAM -> listOf(team2)
+        }
+        // ALL keeps every match; any other filter needs all its covered teams in the match.
+        val shown = loadedMatches.filter { match ->
+            selectedFilter == GamesFilter.ALL || coveredTeams.all { involves(match, it) }
+        }
+        val items: List<LastGamesItem> = coveredTeams.map { record(it, shown) } + shown.map(::row)
+        return State.Content(team1, team2, sportId, items, selectedFilter)
+    }
+
+    private fun involves(match: CompletedMatch, team: String) = match.team1 == team || match.team2 == team
+
     private fun record(team: String, matches: List<CompletedMatch>): LastGamesInfoItem {
         // Counts only matches in which the team appears by exact name. Example: scores 2:1, 1:1
         // and 0:3 with the team as team1 each time give 1 win, 1 loss and 3 played; the draw
         // counts only toward played.
-        val played = matches.filter { it.team1 == team || it.team2 == team }
+        val played = matches.filter { involves(it, team) }
         val wins = played.count { winner(it) == team }
         val losses = played.count { winner(it).let { w -> w != null && w != team } }
         return LastGamesInfoItem(wins, losses, played.size, team)
@@ -116,6 +155,18 @@
         data object Loading : State
         data object Error : State
         data object Empty : State
-        data class Content(val team1: String, val team2: String, val sportId: Long, val items: List<LastGamesItem>) : State
+        data class Content(
+            val team1: String,
+            val team2: String,
+            val sportId: Long,
+            val items: List<LastGamesItem>,
+            val filter: GamesFilter = GamesFilter.ALL,
+        ) : State
     }
+
+    /**
+     * Which loaded games are listed. A single-team filter shows that team's record only; the other
+     * two show both records.
+     */
+    enum class GamesFilter { ALL, FIRST_TEAM, SECOND_TEAM, HEAD_TO_HEAD }
 }
